The emulator's waiting helpers are unreliable exactly when a wait times out. When waitFor gives up, it reads the field a second time to build its message, so a value that arrives late can produce "Game.gameState is 3, not 3". The deadlines run on the wall clock, so a clock adjustment can cut a wait short or stretch it. If the first start() gives up on the screen, the next test in the same class launches the suite a second time in the same JVM. A timeout should report the value that was actually judged, use a steady clock, and never relaunch the suite.

Three helpers here poll until something happens: start() waits for the MIDlet's Displayable, answer() waits for the static flag Game.dialogReady, and waitFor() waits for a numeric static field to reach a value. Each is a hand-written for loop of the same shape. The deadline is System.currentTimeMillis() plus the timeout. The condition is read in the loop header. When it is false, the body compares the clock with the deadline, calls fail if time is up, and otherwise sleeps for 20 or 10 ms.

The first weakness is in waitFor's failure message. Its Javadoc promises that it "fails with the last value seen", but the message calls getInt(className, field) again after the loop has already decided to fail. The game runs on its own thread, so the field can change between the read that failed the condition and the read that builds the message. Take newGame waiting for gameState 3 with a 30000 ms timeout. If the header reads 1 just after the deadline and the game switches to 3 a moment later, the test fails with "Game.gameState is 3, not 3 after 30000 ms". That message hides the real sequence. A timeout message should describe the value the decision was based on.

The second weakness is the order of the check. The read happens first and the clock is checked after it. A read that finished just before the deadline can be followed by a clock check just after it, so the loop fails without ever looking at the field once the time is up. Reflection through get and getInt is not free, and the emulator thread competes for the CPU, so this gap is real even if it is small. What I want is a rule with no window: take the time, then read, then judge. If the value is wrong and the time taken before the read was already past the deadline, fail with that value. The last read then always happens after the deadline, and the message uses exactly that read.

The third weakness is the clock. System.currentTimeMillis() is wall-clock time. If the system clock is adjusted while a suite runs, a 30000 ms wait can end at once or last much longer. System.nanoTime() exists for measuring elapsed time, so the deadline should be the elapsed nanoseconds compared with timeoutMs times 1000000.

The fourth weakness is in start(). It is synchronized and returns early when loader is set, and loader is set only after the screen appears. If the 20000 ms wait fails, fail throws, loader stays null, and the Headless.main call has already happened. Each test class gets its own JVM, but one class holds several tests, and newGame calls start() at the beginning of each one. So after one timeout, the next test calls Headless.main a second time, with a suite probably still coming up in the background. That test then fails for a reason unrelated to its own code, or worse, passes against a confused emulator. Launching and waiting need to be tracked separately. A private static boolean launched, set just before Headless.main, lets a later call skip the launch and only wait for the screen again.

I set launched before calling Headless.main, not after. If main throws, a later call does not try to launch again. It waits its 20000 ms and fails with "the MIDlet shows no screen", which is the same message it would give if the suite never appeared. A second launch on top of a half-started emulator is what I want to rule out, so this is the safer choice.

The loops are three copies of the same logic. I could fix each copy in place, but that would be three chances to reorder the time-read-judge steps differently later. The code already shows the pattern is shared, so I am putting it in one private nested abstract class, Wait. Its abstract read() returns the value for this pass. Its abstract done(seen) judges that same value. Its abstract failure(seen) builds the message from it. The concrete method until(timeoutMs, pollMs) runs the loop. The callers stay anonymous subclasses inside the existing methods. I am not using lambdas because nothing else in the file uses Java 8 features and the loops are plain Java 5 code. waitFor's parameters become final so the anonymous class can use them. Marking parameters final does not affect callers.

I considered an alternative that the code almost suggests: keep the loops and store the last getInt result in a local variable before the header. That fixes waitFor's message but leaves the gap in the check order, leaves the wall clock in all three loops, and does nothing for answer or start. With one helper, all three behave the same way and any future wait gets the same guarantees.

The message texts stay as they are. waitFor still produces className + "." + field + " is " + seen + ", not " + value + " after " + timeoutMs + " ms". The seen value is an Integer, so it prints the same digits the int did. start still fails with "the MIDlet shows no screen" and answer with "the box does not open". Their failing value is always null or false, so adding it to the message would tell nothing. The poll intervals stay 20 ms for start and answer and 10 ms for waitFor, and the timeouts stay 20000 and 3000 ms. answer still casts the field to Boolean as it did before. The field is read on every pass just as before, and key(keyCode) still follows once the box is ready.

Here is one example with the new code. waitFor("Game", "gameState", 3, 30000) takes the time, reads 1, and sees the deadline has not passed, so it sleeps 10 ms. This repeats until a pass whose starting time is past 30000 ms reads 1. That pass fails with "Game.gameState is 1, not 3 after 30000 ms", even if gameState becomes 3 a microsecond later. If that last pass reads 3 instead, the wait returns normally, although the deadline has passed. That is right, because the value was judged after the deadline and it was correct. With the old code, the same late switch gave "is 3, not 3".

Here is a second example, for start. The first test calls newGame, the screen does not appear within 20000 ms, and start fails. The second test calls newGame again. Before, that meant a second Headless.main with the same suite and device file. Now launched is already true, so start only waits up to another 20000 ms for current() to become non-null. If the slow first launch has finished by then, the test proceeds against the single running emulator and loader is set as usual.

Two edge cases remain. read() can throw, for example a NoSuchFieldException from get on a misspelled field name. That exception passes straight through until(), the same way it passed through the loop header before, so a typo still fails at once and does not turn into a timeout. Also, a zero timeout now means one read and, if it is wrong, a failure with that read. Before, the first wrong read was followed by a failure only if the millisecond clock had already moved past the deadline, and the message came from a second read.

The start() Javadoc has to say that a call after a timed-out start does not launch again and waits for the screen instead. The new nested class documents its contract: one read per pass, judged and reported as it was read, with the last read made after the deadline. A test for this helper should check three things. The failure message carries the judged value. A value that becomes right on the first read after the deadline counts as success. A second start() after a failed one does not call Headless.main again. The existing tests already exercise the success paths of all three waits through newGame, answer, toMainMenu and waitForState.

@@ -27,20 +27,37 @@
 
 	private static ClassLoader loader;
 
-	/** Starts the suite once per JVM (each test class gets its own JVM) and waits for its Canvas. */
+	/** Whether Headless has been asked to run the suite in this JVM, even if its screen never came. */
+	private static boolean launched;
+
+	/**
+	 * Starts the suite once per JVM (each test class gets its own JVM) and waits for its Canvas. If
+	 * an earlier call gave up waiting, the suite is not launched again: this call waits for its
+	 * screen anew.
+	 */
 	public static synchronized void start() throws Exception {
 		if (loader != null) {
 			return;
 		}
-		String deviceDir = new File(System.getProperty("device")).toURI().toString();
-		Headless.main(new String[] { "--classpath", deviceDir, "--device", "game/device.xml",
-				System.getProperty("suite") });
-		for (long end = System.currentTimeMillis() + 20000; current() == null;) {
-			if (System.currentTimeMillis() > end) {
-				fail("the MIDlet shows no screen");
-			}
-			Thread.sleep(20);
-		}
+		if (!launched) {
+			launched = true;
+			String deviceDir = new File(System.getProperty("device")).toURI().toString();
+			Headless.main(new String[] { "--classpath", deviceDir, "--device", "game/device.xml",
+					System.getProperty("suite") });
+		}
+		new Wait() {
+			Object read() {
+				return current();
+			}
+
+			boolean done(Object seen) {
+				return seen != null;
+			}
+
+			String failure(Object seen) {
+				return "the MIDlet shows no screen";
+			}
+		}.until(20000, 20);
 		loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
 	}
 
@@ -54,12 +71,19 @@
 
 	/** Presses the key once the dialog or choice box has opened (presses before that are not read). */
 	public static void answer(int keyCode) throws Exception {
-		for (long end = System.currentTimeMillis() + 3000; !(Boolean) get("Game", "dialogReady");) {
-			if (System.currentTimeMillis() > end) {
-				fail("the box does not open");
-			}
-			Thread.sleep(20);
-		}
+		new Wait() {
+			Object read() throws Exception {
+				return get("Game", "dialogReady");
+			}
+
+			boolean done(Object seen) {
+				return ((Boolean) seen).booleanValue();
+			}
+
+			String failure(Object seen) {
+				return "the box does not open";
+			}
+		}.until(3000, 20);
 		key(keyCode);
 	}
 
@@ -120,14 +144,22 @@
 	}
 
 	/** Waits until the numeric static field equals value; fails with the last value seen. */
-	public static void waitFor(String className, String field, int value, long timeoutMs) throws Exception {
-		for (long end = System.currentTimeMillis() + timeoutMs; getInt(className, field) != value;) {
-			if (System.currentTimeMillis() > end) {
-				fail(className + "." + field + " is " + getInt(className, field) + ", not " + value
-						+ " after " + timeoutMs + " ms");
-			}
-			Thread.sleep(10);
-		}
+	public static void waitFor(final String className, final String field, final int value, final long timeoutMs)
+			throws Exception {
+		new Wait() {
+			Object read() throws Exception {
+				return Integer.valueOf(getInt(className, field));
+			}
+
+			boolean done(Object seen) {
+				return ((Integer) seen).intValue() == value;
+			}
+
+			String failure(Object seen) {
+				return className + "." + field + " is " + seen + ", not " + value
+						+ " after " + timeoutMs + " ms";
+			}
+		}.until(timeoutMs, 10);
 	}
 
 	public static void waitForState(int gameState, long timeoutMs) throws Exception {
@@ -169,4 +201,36 @@
 		}
 		fail("no button " + name);
 	}
+
+	/**
+	 * A condition polled until a deadline on a steady clock. Each pass reads the value once and
+	 * judges that same value, and the read that follows the deadline is the last one: a timeout
+	 * reports what it last read, never a value read again after the decision.
+	 */
+	private abstract static class Wait {
+		/** Reads the value this pass judges. */
+		abstract Object read() throws Exception;
+
+		/** Whether the value read is the awaited one. */
+		abstract boolean done(Object seen) throws Exception;
+
+		/** The failure message for the value last read. */
+		abstract String failure(Object seen);
+
+		/** Reads every pollMs until done, or fails once a read begun after timeoutMs is still not done. */
+		void until(long timeoutMs, long pollMs) throws Exception {
+			long start = System.nanoTime();
+			for (;;) {
+				boolean late = System.nanoTime() - start > timeoutMs * 1000000L;
+				Object seen = read();
+				if (done(seen)) {
+					return;
+				}
+				if (late) {
+					fail(failure(seen));
+				}
+				Thread.sleep(pollMs);
+			}
+		}
+	}
 }
